An image message created from an incoming packet, from a received body text or from a stored database row comes out with a size of 0 by 0 and no image or thumbnail URL, even though its source carries them. Code that shows or saves such a message gets nothing useful unless it fills in the details itself. These three ways of creating a message should yield the size and both URLs. A missing or unreadable detail should keep today's empty value and never make creation fail. Messages created from a JSON object with a status flag are out of scope.

The class can write its image details but cannot read them back. According to the header comment, buildMessage puts btype, the size and both URLs into JSON and stores that text as the body. In the other direction, the constructors that take a packet, a body text or a cursor call super and set contentType, and that is all they do.

The size and URL fields are private to this class, so ChatMessage cannot assign them while it parses or loads. It could only reach them by calling a setter on its own subclass, which is unlikely. After construction, width and height therefore sit at 0 and both URLs are null, whatever the source contained. The factory may fill some of this in afterwards through the setters, and that still has to be checked. Even if it does, a later setter call simply overwrites what the constructor has read.

The gap matters because other code relies on these values. The group record code stores getURL, getThumbURL, getWidth and getHeight of an image message in its own columns, and the user record code stores at least the thumbnail URL. For a received message that nobody has completed, those columns get nulls and zeros. If buildMessage runs on such a message, it also replaces a good body with one that has a zero size and no URLs.

I want the reading to happen here, next to the writing, because this class owns the JSON keys. Having each caller parse the body and call four setters would spread the format across the program. Moving it into ChatMessage would make the base class know about images. Two small private readers, one for body text and one for a row, keep the knowledge in one place and leave the public surface as it is.

For the packet I use Message.getBody(), and for the text constructor I use msg, which the factory passes as the body. Both go to the same reader, which uses the same key constants that describe the written form. The JSON argument of the text constructor is an extension that already goes to super, and I have no reason to look for image details there.

Take a body with width 120, height 90, url "a.jpg" and thumbUrl "t.jpg". At present, new ImageMessage(message) gives a width of 0, a height of 0 and two null URLs. With the reader in place, the same packet gives 120, 90, "a.jpg" and "t.jpg". If buildMessage is then called, those values go back into the body instead of being lost.

Now take a body that is the plain word "hello", or no body at all. The present constructors do not look at it for image details, so the fields stay at their defaults, and they must keep doing so. A null body returns early, because the JSONObject constructor does not accept null. Text that is not a JSON object raises JSONException, which I catch inside the reader and print, the way buildMessage already handles that exception. The text constructor declares JSONException, but letting a bad body escape through it would make messages fail that are created without trouble today.

Single keys can be missing too. optInt gives 0 for an absent or non-numeric size, which equals the present default. For the URLs, a bare optString is not good enough: it returns an empty string for a missing key, and on Android it returns the word "null" for an explicit JSON null. I check isNull first, which covers both cases, so a URL that is not there remains a null reference. A body with only a url then yields that url, a null thumbnail URL and a size of 0 by 0.

The row constructor needs a different source. The group record code writes the details under "_url", "_thumburl", "_width" and "_height", so those are the names I look up. I keep them as private constants, since they are storage names and not part of the message format that the public constants describe. Nothing about what is stored changes; I only read columns that already exist.

The same constructor probably serves both group and single chats, given its status flag, and the two tables may not have identical columns. The user record code is certain to write "_thumburl", and whether it also stores the rest is something to check. For that reason I use getColumnIndex, which returns -1 for an unknown column, and not getColumnIndexOrThrow. A row with "_thumburl" set to "t.jpg" but no "_width" column then gives a thumbnail URL of "t.jpg" and a width of 0, where today both are empty.

I assume the cursor is positioned on the row when super returns. That is very probably right, because ChatMessage loads its own fields from the same cursor, but the base class is the place to confirm it. A null in a text column comes back from getString as null. A null in a size column normally reads as 0 through getInt, so empty cells fall back to the same defaults as missing columns.

I leave the constructor taking a JSON object and a status flag alone. The object there is probably a whole message record with the body nested somewhere inside, and I do not know under which key. Reading width or url from its top level would be a guess, and could pick up an unrelated field with the same name. The two comments that describe how the fields get their values do need an update, since the size no longer depends on the setters alone.

Tests should pin down a round trip: fill a message, call buildMessage, pass the resulting text as the body of a new one and compare all four values. Others should cover a null body, plain text, a missing thumbUrl and an explicit null URL, each checking that construction succeeds and that absent URLs are null and not an empty string. For rows, a MatrixCursor with all four columns and another with only "_thumburl" are enough, as long as each also has the columns ChatMessage itself needs.

@@ -1,7 +1,8 @@
 /*
  * Represents an image chat message with pixel width and height, a download URL and a thumbnail
  * URL, always of the IMAGE content type. Each constructor lets ChatMessage do the parsing or
- * loading and then sets contentType. buildMessage writes btype, the size and both URLs to JSON and
+ * loading and then sets contentType. Those given a packet, a body text or a database row also take
+ * the size and both URLs from it. buildMessage writes btype, the size and both URLs to JSON and
  * stores that text as the body.
  */
 package com.ctrip.im.message;
@@ -17,7 +18,8 @@
 public class ImageMessage extends ChatMessage{
 	
 	/**
-	 * Width and height default to 0 and are written as 0 unless set.
+	 * Width and height default to 0 and are written as 0 unless set or read from the packet, body
+	 * text or database row the message is built from.
 	 */
 	private int width;
 	
@@ -41,6 +43,17 @@
 	
 	public final static String DOWNLOAD_THUMBURL = "thumbUrl";
 	
+	/**
+	 * Columns of a stored message that hold the image details.
+	 */
+	private final static String COLUMN_WIDTH = "_width";
+	
+	private final static String COLUMN_HEIGHT = "_height";
+	
+	private final static String COLUMN_URL = "_url";
+	
+	private final static String COLUMN_THUMBURL = "_thumburl";
+	
 	public ImageMessage() {
 		super();
 		this.contentType = MessageType.IMAGE;
@@ -49,11 +62,13 @@
 	public ImageMessage(Message message) {
 		super(message);
 		this.contentType = MessageType.IMAGE;
+		readImageBody(message.getBody());
 	}
 	
 	public ImageMessage(String msg, JSONObject json) throws JSONException{
 		super(msg,json);
 		this.contentType = MessageType.IMAGE;
+		readImageBody(msg);
 	}
 	
 	public ImageMessage(JSONObject json, boolean status) {
@@ -64,6 +79,7 @@
 	public ImageMessage(Cursor cursor, boolean status) {
 		super(cursor, status);
 		this.contentType = MessageType.IMAGE;
+		readImageRow(cursor);
 	}
 
 	public int getWidth() {
@@ -122,5 +138,50 @@
 		setBody(json.toString());
 	}
 	
+	/**
+	 * Takes the size and both URLs from a body in the form buildMessage writes. A null body, or
+	 * one that is not a JSON object, leaves the fields at their defaults.
+	 */
+	private void readImageBody(String body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			width = json.optInt(WIDTH);
+			height = json.optInt(HEIGHT);
+			url = readText(json, DOWNLOAD_URL);
+			thumbUrl = readText(json, DOWNLOAD_THUMBURL);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the size and both URLs from the current row. A column the cursor does not have counts
+	 * as empty.
+	 */
+	private void readImageRow(Cursor cursor) {
+		width = readInt(cursor, COLUMN_WIDTH);
+		height = readInt(cursor, COLUMN_HEIGHT);
+		url = readText(cursor, COLUMN_URL);
+		thumbUrl = readText(cursor, COLUMN_THUMBURL);
+	}
+	
+	private static String readText(JSONObject json, String key) {
+		// optString alone would turn a missing key into "" and a JSON null into "null".
+		return json.isNull(key) ? null : json.optString(key);
+	}
+	
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+	
 	
 }
